In the universal message list item, a long body text can only be folded or unfolded through the small arrow beside it. Tapping the text itself either does nothing or opens the message's link, which is surprising when the text is visibly cut off and invites a tap to read more. Tapping a foldable body text should expand or collapse it, just like the arrow. Short text that cannot fold should still pass the tap to the message body as today. Screens that prefer the old behaviour need a way to turn this off.

Today the body text lives in contentTextView, a CollapseTextView, and folding is driven only by directionImageView. In bindListeners the collapse view reports two things through its OnArrowShowListener: the collapsed state, which swaps the arrow icon, and whether the arrow should be shown at all, which sets the arrow to VISIBLE or GONE. The arrow's click listener calls onDirectionArrowClick, which flips setCollapsed based on isCollapsed. No click listener is attached to the text view itself. A tap on the text therefore lands on the outer rootView, which bindBodyClick makes clickable only when the message has a url. So for a long, folded message the user either gets nothing or gets sent to a web page, while the arrow is a small target.

The natural signal for "this text can fold right now" already exists: the arrow's visibility, which the collapse view keeps current through onArrowVisibilityChanged. I reuse it instead of keeping a second boolean in sync with the collapse view's internal measurement. The tap on the text simply behaves like a tap on the arrow, so onContentClick delegates to onDirectionArrowClick and the two paths cannot drift apart.

Clickability matters more than the listener. Calling setOnClickListener on a view makes it clickable, and a clickable child consumes the touch, which would swallow the body click even for short text. To keep today's behaviour when the text cannot fold, a helper, updateContentClickable, sets the text view clickable only while the arrow is VISIBLE and the option is on. When the text is not clickable the touch is left to the parent, so rootView and its url still get the tap. The helper runs from onArrowVisibilityChanged, right after the arrow visibility changes, and once more in bindListeners after the listener is attached, because attaching it has just forced clickable to true. The click handler checks the same condition again, so a stray tap during an in-between state does nothing rather than fold text that shows no arrow.

I also add an option, a public setTapContentToToggle, with a field that defaults to true. Folding by tap changes what a tap on a long message with a url does, and a screen that relies on the whole card opening the link may want the old result. The setter updates clickability at once when the views already exist. I guard it with a null check on contentTextView since I am not sure whether initViews has always run by the time an adapter would call it. The arrow keeps working whichever way the option is set.

Take a long message whose text folds, so the arrow is VISIBLE, and whose universal info carries a url. Under the present lines a tap on the text reaches rootView and onBodyClick opens the url. Under the new lines the text view is clickable, onContentClick sees the arrow shown and calls onDirectionArrowClick, so a collapsed text becomes expanded and the url does not open. With the option turned off, clickable becomes false and the tap reaches rootView as before. A short message, where onArrowVisibilityChanged reported false and the arrow is GONE, gives the same result under both: the text is not clickable and the tap goes to the body.

The edge cases are view reuse and a hidden body. When a recycled item is rebound with shorter text, the collapse view probably reports the arrow as hidden again, and that same callback now drops clickability, so no earlier state carries over. When bindContent hides the text because there is no content, the text view is GONE and cannot be tapped, so clickability there does not matter. CollapseTextView may set its own movement method for coloured spans; that probably does not conflict, but it still has to be checked on a device.

The comment above the OnArrowShowListener in bindListeners says the collapse view drives the arrow icon and whether the arrow shows. It will also drive whether the text takes taps, so I extend that comment. No binding order changes, bindButton still reads the card visibility after bindCard, and no stored data or url handling is touched.

A test should pin down three things. First, with a folding text and the option on, a click on contentTextView flips isCollapsed exactly as the arrow does. Second, with a short text, contentTextView reports not clickable, so the body click with a url still fires. Third, after setTapContentToToggle(false), a long text is not clickable, while the arrow still toggles.

@@ -71,6 +71,11 @@
     private ImageView contentPictureView;
     /** 正文：手风琴指示器 */
     private ImageView directionImageView;
+    /**
+     * Whether a tap on the body text folds or unfolds it. Only takes effect while the text is
+     * long enough for the arrow to show; otherwise the tap falls through to the body area.
+     */
+    private boolean tapContentToToggle = true;
 
     /** 卡片：高亮卡片（可无） */
     private MessageCardView cardView;
@@ -95,6 +100,17 @@
     private static final int SIZE_PHOTO_MAX = 310;
     public MessageUniversalItem(ViewGroup parent) {
         super(R.layout.adapter_message_normal, parent);
+    }
+
+    /**
+     * Enables or disables folding the body text by tapping it. The arrow keeps working either
+     * way. When disabled, a tap on the text reaches the body area as the arrow-only item did.
+     */
+    public void setTapContentToToggle(boolean enabled) {
+        tapContentToToggle = enabled;
+        if (contentTextView != null) {
+            updateContentClickable();
+        }
     }
 
     /** 绑定头部 */
@@ -361,6 +377,22 @@
         contentTextView.setCollapsed(!isCallapse);
     }
 
+    private void onContentClick(View view) {
+        // Tapping the text behaves like tapping the arrow, but only while the arrow is shown.
+        if (tapContentToToggle && directionImageView.getVisibility() == View.VISIBLE) {
+            onDirectionArrowClick(view);
+        }
+    }
+
+    /**
+     * The text only takes taps while it can fold; otherwise it stays unclickable so the tap
+     * reaches rootView and its body click.
+     */
+    private void updateContentClickable() {
+        contentTextView.setClickable(tapContentToToggle
+                && directionImageView.getVisibility() == View.VISIBLE);
+    }
+
     private void onButtonClick(View view) {
         UniversalMessageInfoBtnInfo btnInfo = universalInfo.getBtnInfo();
         if (null == btnInfo) {
@@ -439,7 +471,8 @@
 
     @Override
     public void bindListeners(Context context) {
-        // The collapse view drives both the arrow icon and whether the arrow is shown at all.
+        // The collapse view drives the arrow icon, whether the arrow is shown at all, and with it
+        // whether a tap on the text folds it.
         contentTextView.setOnArrowShowListener(new CollapseTextView.OnArrowShowListener() {
             @Override
             public void onCollapsedChanged(boolean collapse) {
@@ -450,9 +483,13 @@
             @Override
             public void onArrowVisibilityChanged(boolean visible) {
                 directionImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                updateContentClickable();
             }
         });
         directionImageView.setOnClickListener(this::onDirectionArrowClick);
+        contentTextView.setOnClickListener(this::onContentClick);
+        // setOnClickListener makes the view clickable, so reapply the arrow-based state.
+        updateContentClickable();
     }
 
     @Override
